When the currency category is not cached at the time the forex rate screen opens, the list shows empty and no request is sent. Pulling to refresh or tapping retry from there still asks the presenter for rates, although this screen has never given it a currency or period, and the currency filter stays unbuilt until the screen is reopened. Refresh and retry should look for the category again in that state and, once it is there, bring up the filter and the first load as a normal opening does. With the filter in place, both should behave as they do today.

The screen opens in a fixed order: title, loading state, filter built from the cached category with id 1, then a request for position 0. That request is what hands the presenter its currency and period. If the cached list is empty, the code shows the empty state and returns, and its comment says that no request is made. That holds for the opening itself, but not for what the user can do next.

The listener is attached before the categories are read, so refresh and retry are live even after that early return. Both call v2pGetData directly, and the comment there says the reload uses whatever currency and period the presenter last received. In this state it has received none from this screen. The cause is that the two callbacks assume the filter step succeeded, while the step itself has a legitimate way of not succeeding.

The forward screen shows it best. TechniqueAdapter opens this activity with 0 for spot and 1 for forward. Take type 1 with getCategory returning an empty list: beans.size() is 0, the list shows empty, and currencyBeans stays null. A pull to refresh now goes straight to v2pGetData with no forward period ever sent. What comes back depends on the presenter's initial values, which are probably the plain Java defaults and so would not describe a forward request. Even if the category has been cached in the meantime, nothing reads it again, so the filter remains missing for as long as the activity lives.

I want refresh and retry to ask first whether the filter exists. currencyBeans already carries that fact: it starts as null and only gets a value when the category is found, so a separate boolean would just be a second copy that could drift. I will write that meaning down at the field, since the reload decision now rests on it. If it is null, the screen goes back to loading and the category lookup runs again; otherwise v2pGetData runs exactly as before.

To repeat the lookup without repeating the list configuration, the category part has to become its own method. Calling initView again from the callbacks would be shorter, but it would run initConfig a second time and replace the listener from inside one of its own callbacks. Another option is to send the parameters before looking at the categories, so that a refresh always has something valid. That would put rates under a filter that does not exist and would contradict the stated rule that no category means no request. Splitting the method keeps that rule and makes it true for refresh and retry as well.

With the same forward example under the new code, a refresh while the cache is still empty shows loading, finds beans.size() equal to 0, and returns to the empty state without touching the presenter. If the category with id 1 has arrived by then, the lookup carries on as it does at opening: the filter is built with the empty currency in front, and the first request goes out for position 0 with this screen's period. The next refresh sees a non-null currencyBeans and calls v2pGetData.

The entry with the empty currency must not be inserted twice into one screen's filter. The callbacks only reach the lookup while currencyBeans is null, so once it has succeeded they cannot run it again. At opening, the order stays loading, then list configuration, then lookup, because initData calls the new method right after initView. The one thing I would check by hand is that the list widget ends its pull indicator cleanly when loading is followed at once by the empty state.

A test should pin down three cases with a mocked presenter. With no cached categories, refresh and retry must leave v2pGetData uncalled and end on the empty state. With the category appearing between opening and retry, the presenter must get one parameter call, carrying the empty currency and the period that belongs to the screen type. With the category there from the start, refresh must still produce a plain v2pGetData call and no new lookup.

@@ -2,9 +2,10 @@
  * Shows the spot or forward rate list, chosen by the int extra under "action_tag", with a currency
  * filter above it. onCreate sets the title and a loading state. It then builds the filter from the
  * cached category with id 1, adds an entry with an empty currency in front, and asks the presenter
- * to load position 0. The presenter answers through the p2v methods. onResume and onStop switch
- * push subscriptions on and off, and row refreshes coming from push threads are posted to the UI
- * thread.
+ * to load position 0. While that category is not cached, the list shows empty, and refresh or retry
+ * looks for it again instead of asking the presenter for rates. The presenter answers through the
+ * p2v methods. onResume and onStop switch push subscriptions on and off, and row refreshes coming
+ * from push threads are posted to the UI thread.
  */
 package com.evretra.bls.vip.forexrate.view;
 
@@ -47,6 +48,10 @@
     private ForexRateAdapter adapter;
     BlsDataListView dataListView;
     FilterArrowView filterArrowView;
+    /**
+     * The filter entries. Null until the category with id 1 has been found; as long as it is null,
+     * the presenter has received no currency or period from this screen.
+     */
     private List<CurrencyBean> currencyBeans = null;
     private int type;
 
@@ -106,19 +111,37 @@
 
             @Override
             public void onRefresh() {
-                // Refresh and retry both reload with whatever currency and period the presenter
-                // last received.
-                iPresenter.v2pGetData();
+                reload();
             }
 
             @Override
             public void onRetry() {
-                iPresenter.v2pGetData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Serves refresh and retry. With the filter in place it reloads with whatever currency and
+     * period the presenter last received; without it, the category is looked up again first.
+     */
+    private void reload() {
+        if (currencyBeans == null) {
+            dataListView.showLoading();
+            initFilter();
+            return;
+        }
+        iPresenter.v2pGetData();
+    }
+
+    /**
+     * Builds the filter from the cached category and sends the first request, for position 0 and
+     * the period of this screen.
+     */
+    private void initFilter() {
         List<ReferIdBean> beans = VipSpUtils.getCategory();
         // With no cached categories, or none with id 1, the list shows empty and no request is
-        // made.
+        // made; currencyBeans stays null, so refresh and retry come back here.
         if (beans.size() < 1) {
             dataListView.showEmpty();
             return;
@@ -158,6 +181,7 @@
     private void initData() {
         dataListView.showLoading();
         initView();
+        initFilter();
     }
 
     @Override
